Reloading the cloud album list empties it before the server has answered. If the reload fails or is cancelled, the albums the user had are gone from the list, and the page can end up on the empty screen although nothing was deleted. The wait dialog also blocks the grid every time, even when there are albums to look at.

Albums already listed should stay in place and usable until new ones arrive to replace them, with only the refresh indicator showing meanwhile. A failed reload should leave them alone, and overlapping reloads should not list albums twice. The first load should still show the wait dialog.

The weak point is the order of things in loadFolders. It calls folderList.clear(), puts the upload entry back, shows the wait dialog and only then asks TaskManager for the albums. From that moment until an answer comes, the list holds one entry. The old albums have been thrown away on the promise of new ones, and nothing keeps a copy that this class would put back if the promise is not kept.

A concrete case: folderList holds the upload entry, then albums A and B, so its size is 3. A reload starts and the size drops to 1. The server does not answer properly and MSG_QUERY_FAIL arrives. If updateFolderList runs now, folderList.size() <= 1 is true, so emptyLayout becomes visible, gridContainer is gone, and the page's getFolderInfos() is cleared and refilled with nothing. The user sees an account without albums because of a lost connection.

There is a second problem in the same lines. The adapter is built on folderList itself, so clearing the list changes the content behind the grid without telling the adapter. An Android grid does not like that when it lays itself out before the next setFolders. Whether FolderAdapter2 keeps the reference or copies it still has to be checked, but the constructor passes the same object, so I assume it keeps it.

The cure I prefer is to move the emptying from the request to the answer. loadFolders only notes that the content is out of date, and the first message that brings albums resets the list to the upload entry just before FolderMessageRunnable handles it. On success the handler then finds exactly what it finds today, a list with one entry, so it should need no change. On failure it finds the old albums.

The other way would be to keep clearing early and save a snapshot to restore on failure. That needs a restore on every path that ends a load, including a cancelled dialog after which perhaps no message comes at all. With the emptying at the answer, a cancelled or lost load needs nothing: the list was never touched. A late answer to a cancelled load also still replaces the list instead of adding to a restored one.

The note about being out of date has to survive a failure. Suppose a load fails and a paged query later succeeds. Today that answer starts from a list of one entry, because the failed load cleared it. If failure lowered the flag, the paged albums would probably be added behind the old ones. So foldersOutdated stays true through a failure, and only a message that brings albums can lower it.

Overlap needs more than a flag. The constructor ends by loading, and the page calls loadFolders again from several places, so two loads can be out together. Today both clear first, and then both answers arrive. If the handler appends, as it probably does, answers of P and Q twice give the entry, P, Q, P, Q. I count the loads in pendingLoads: with two out, the first answer resets the list, lowers the count to 1 and leaves foldersOutdated true, so the second answer resets again. The result is the entry, P, Q, with the count at 0 and the flag down.

Failures lower the count as well, otherwise each one would leave the list marked as out of date for one answer too many. With two loads out, the first failing and the second succeeding, the count goes from 2 to 1 with the flag still up, then the success resets the list and ends at 0. I stop the count at zero, because these messages can also answer queries that did not come from loadFolders, and a negative count would swallow the next load.

The reset and the handling of the message must happen in one turn of the handler. If I posted them separately, the grid could be drawn between the two with only the upload cell in it. So onMessage posts a single Runnable that calls takeAnswer and then runs FolderMessageRunnable directly. takeAnswer also passes the reset list to adapter.setFolders, so the adapter learns of the change even if the handler does nothing further for that message. The parameters of onMessage become final for the anonymous class, which changes nothing for MessageCenter.

Once the albums stay, the modal dialog no longer makes sense over them. When there is at least one album I turn on the refresh indicator through refreshLayout.setRefreshing(true), and only a list without albums gets loadingDialog.show(). On the first load the list has just the upload entry, so the dialog appears as it does now. hideLoading already ends both, since it dismisses the dialog and calls setRefreshing(false), and the message handling calls it. It remains to check that it is reached for every failure message, and that switching the indicator on from code does not itself fire the pull listener.

The constructor has to change slightly. The list used to get its upload entry inside loadFolders, and since that method no longer touches the list, the entry must be there beforehand. I put it in just before the adapter is created, so the grid has its first cell from the start. The same small method serves the constructor and the answer, which keeps the rule that the upload entry comes first in one place. The test for having albums moves into a method too, because loadFolders and updateFolderList must agree on what counts as empty.

Some consequences deserve saying. The user can now open or delete an album while a reload runs, and an answer prepared before the deletion could show the album again until the following reload. When the login has expired, the albums remain behind the dialog instead of vanishing. A load that never gets any answer leaves the count one too high, so one later answer replaces the list where it would otherwise have added to it. For whole lists that is right, and for a partial paged answer it would be a rare loss until the next reload. I accept these in exchange for not wiping the screen on every request.

For callers the signature of loadFolders is the same and a query still starts at each call. What they can notice is that folderList no longer shrinks to one entry straight after the call, and that the dialog appears only without albums. A successful answer with no albums still ends at size 1 and leads to the empty screen, which is correct, because then the server really has none.

A test should start with the upload entry and two albums and call loadFolders. The size must still be 3 and the wait dialog must stay away. After MSG_QUERY_FAIL the same three entries must be there, and after a following MSG_QUERY_OK with one album the size must be 2. A second test should start two loads, deliver the same answer twice and expect each album once. A third should load from a list holding only the upload entry and expect the dialog.

@@ -23,7 +23,8 @@
  * The cloud album's list of albums (the page's first screen): the albums read from the album server
  * (TaskManager's query, answered through MessageCenter and FolderMessageRunnable), a pull to
  * refresh, the create cell, the upload cell, the settings, and the transfers' notice bar.
- * folderList holds the upload entry first, then the albums (the page's getFolderInfos).
+ * folderList holds the upload entry first, then the albums (the page's getFolderInfos); a reload
+ * leaves them there until the server's answer brings the new ones.
  */
 public class CloudAlbumFolderFrame extends AbsAlbumFolderFrame implements MessageCenter.MessageListener {
 
@@ -34,6 +35,13 @@
     final CloudAlbumController page;
     final CloudAlbumMessages messageCenter;
     final ArrayList<AlbumInfo> folderList = new ArrayList<>();
+    /** The loads the server has not answered yet. */
+    int pendingLoads;
+    /**
+     * Whether the next albums to arrive take the place of those in folderList. A failed load leaves
+     * this as it is: the albums shown are still the old ones.
+     */
+    boolean foldersOutdated;
     FolderAdapter2 adapter;
     WaitAnimDialog loadingDialog;
     final FolderLoadListener noticeListener = new FolderLoadListener(this);
@@ -49,6 +57,7 @@
         loadingDialog = new WaitAnimDialog((Activity) context);
         loadingDialog.setOnCancelListener(new FolderCancelListener(this));
         initViews(context);
+        resetFolderList();
         adapter = new FolderAdapter2(context, folderList);
         albumGrid.setAdapter(adapter);
         setAlbusAlbumFolderFrameDelegate(new FolderFrameListener(this, context));
@@ -76,12 +85,19 @@
         handler.post(new FolderLayoutRunnable(this));
     }
 
-    /** Reads the albums again from the server: fetch, the whole list. */
+    /**
+     * Reads the albums again from the server: fetch, the whole list. The albums already there stay
+     * in the grid, and can be used, until the answer replaces them; the wait dialog shows only when
+     * there is no album to look at.
+     */
     public void loadFolders(boolean fetch) {
-        folderList.clear();
-        // The grid's first cell is the upload entry.
-        folderList.add(new AlbumInfo());
-        loadingDialog.show();
+        pendingLoads++;
+        foldersOutdated = true;
+        if (hasAlbums()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadingDialog.show();
+        }
         if (fetch) {
             TaskManager.getInstance().startFetch(userId, accessToken, messageCenter);
         } else {
@@ -90,10 +106,63 @@
     }
 
     @Override
-    public void onMessage(int what, Object... args) {
-        handler.post(new FolderMessageRunnable(this, args, what));
-    }
-
+    public void onMessage(final int what, final Object... args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both in one turn, or the grid could be drawn in between without its albums.
+                takeAnswer(what);
+                new FolderMessageRunnable(CloudAlbumFolderFrame.this, args, what).run();
+            }
+        });
+    }
+
+    /**
+     * Makes folderList ready for a message: when it brings albums and those in the list are
+     * outdated, only the upload entry stays. A failure leaves the list alone.
+     */
+    void takeAnswer(int what) {
+        if (bringsAlbums(what)) {
+            if (foldersOutdated) {
+                resetFolderList();
+                adapter.setFolders(folderList);
+            }
+            endLoad();
+            // Another load is still out: its answer replaces this one.
+            foldersOutdated = pendingLoads > 0;
+        } else if (isLoadFailure(what)) {
+            endLoad();
+        }
+    }
+
+    static boolean bringsAlbums(int what) {
+        return what == MessageCenter.MSG_QUERY_OK || what == MessageCenter.MSG_QUERY_PAGED_OK
+                || what == MessageCenter.MSG_FETCH_OK;
+    }
+
+    static boolean isLoadFailure(int what) {
+        return what == MessageCenter.MSG_QUERY_FAIL || what == MessageCenter.MSG_QUERY_PAGED_FAIL;
+    }
+
+    /** One load less to wait for; the messages also answer queries that loadFolders did not start. */
+    void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    void resetFolderList() {
+        folderList.clear();
+        // The grid's first cell is the upload entry.
+        folderList.add(new AlbumInfo());
+    }
+
+    /** Whether the list holds more than the upload entry. */
+    boolean hasAlbums() {
+        return folderList.size() > 1;
+    }
+
+    /** Ends the wait, whichever way loadFolders showed it. */
     void hideLoading() {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
@@ -110,7 +179,7 @@
         page.getFolderInfos().clear();
         page.getFolderInfos().addAll(folderList.subList(1, folderList.size()));
         adapter.setFolders(folderList);
-        boolean empty = folderList.size() <= 1;
+        boolean empty = !hasAlbums();
         emptyLayout.setVisibility(empty ? VISIBLE : GONE);
         gridContainer.setVisibility(empty ? GONE : VISIBLE);
         if (paged) {
